The CMH assessment overview can only be opened in one mode. Whenever the user has the CMH create permission it offers a new assessment, and it always offers the open assessment to continue. Some places only need to show a customer's CMH history, such as reviewing a customer's past assessments, and there the overview should not invite anyone to start or continue an assessment. Please make it possible to open the overview read-only. In that mode, creation and the open assessment are not offered. Locked and full lists and paging keep working. Existing callers that pass only a customer id must behave exactly as today.

The fragment is a thin adapter. It fills the hooks of the shared RAI assessment overview with calls into CmhData and the application. Its only way to configure itself is newInstance. That method puts the customer id, wrapped in a ParcelUuid, into the arguments under the "ch.root.perigonmobile.CUSTOMER_ID" key. Nothing else goes into the bundle. So every instance behaves the same way. isAllowedToCreateRaiAssessment returns whatever PerigonMobileApplication says about isAllowedToCreateCmh, and getOpenAssessment always hands back CmhData's open assessment for the customer. No caller can say "show, but do not offer editing".

The natural carrier for such a mode is the same bundle the customer id already travels in. Fragment arguments survive recreation after a configuration change or process death. A flag stored there therefore needs no extra save and restore work. A setter called after construction would be lost on recreation, and so would a field set from the activity. A separate subclass, such as a read-only CMH overview, would duplicate every CmhData hook only to change two of them. So I add a boolean argument and a second newInstance overload that takes it. The existing one-argument newInstance becomes a delegate that passes false. CmhActivity calls CmhOverviewFragment.newInstance(clientId), and that call keeps compiling and keeps producing an editable overview.

While touching the bundle code I pull the customer id key into a constant, next to a new key for the read-only flag. The customer id key keeps its exact value. The shared overview probably reads the customer id back from that key to fill the inherited customerId field, so changing the string would break loading. The new key gets its own cmh-scoped value so it cannot collide with anything the base class might store.

Reading the flag happens in a small private helper that asks getArguments. If the fragment somehow ends up without arguments, the helper treats it as editable, which is today's behaviour. Examples are a framework re-instantiation before arguments are set, or a future caller using the bare constructor. I read the flag lazily in the helper instead of caching it in a field in onCreate. The hooks may be called at points in the base class lifecycle that I would otherwise have to check one by one. The bundle lookup is cheap, and reading it each time avoids any ordering question.

Two hooks consult the flag. The first is isAllowedToCreateRaiAssessment. It becomes "not read-only and the application allows CMH creation". Putting the read-only check first means the application permission is not even queried in read-only mode. That is harmless, because the result would be false anyway.

The second is getOpenAssessment. In read-only mode it returns null, so the shared overview gets no open assessment to offer for continuation. CmhData probably already returns null when a customer has no open assessment. The base class therefore very likely handles a null here as the ordinary "nothing in progress" case, but I still want to confirm that against the overview's rendering code. I deliberately do not touch getAssessments or getLockedAssessments. The task is to hide the invitation to edit, not to hide data. If the full list in the base class includes the open assessment as a row, it stays visible as history.

Loading and paging are untouched. load still calls loadAssessments with the refresh flag and false. loadMoreAssessments still passes false and true. canLoadMoreAssessments and getLoadToken still go straight to CmhData. A read-only overview therefore fetches and pages exactly like an editable one, which the task asks for. getLockToken stays the fixed "InterRaiCmh" string. Its comment says the other hooks all ask CmhData or the application, but two hooks now also look at the fragment arguments, so I reword that comment to stay true. I also extend the header comment of the file. It currently says the create permission comes from the application, and that is no longer the whole story.

Concretely, consider newInstance(id) with the application granting CMH creation. The bundle today holds only the ParcelUuid under the customer id key. isAllowedToCreateRaiAssessment returns true, and getOpenAssessment returns CmhData's open assessment, say one in progress. Under the new lines the bundle holds the same ParcelUuid under the same key plus the read-only flag set to false. Both hooks return the same values as before.

Now take newInstance(id, true) with the same permission and the same in-progress assessment. isAllowedToCreateRaiAssessment returns false, and getOpenAssessment returns null. getLockedAssessments and getAssessments return what CmhData returns, as they would for the editable instance.

Edge cases are few. A null customerId is still accepted unchecked by the ParcelUuid constructor in both overloads, exactly as before. I am not adding a guard, since that is outside this task. The read-only flag is a primitive with a default of false in the lookup, so an older bundle without the key reads as editable. No stored format or server protocol is involved. Only fragment arguments change, and those live inside the app process and its saved instance state.

A test should pin down several things. The one-argument factory yields an instance whose arguments carry the ParcelUuid under the unchanged customer id key and whose read-only flag is false. The two-argument factory with true makes isAllowedToCreateRaiAssessment false regardless of the application permission. getOpenAssessment returns null in read-only mode even when CmhData has an open assessment. In editable mode both hooks keep delegating as before. It is also worth checking that an instance created with the bare constructor and no arguments is treated as editable, so the helper's handling of a missing bundle stays covered.

@@ -3,7 +3,9 @@
  * overview with CmhData calls. newInstance puts the customer id into the fragment arguments. The
  * inherited customerId and loadToken are then passed to CmhData for the first load, refreshes and
  * paging. The open, locked and full assessment lists, the form definition id and the load token
- * come from CmhData, and the create permission from the application.
+ * come from CmhData, and the create permission from the application. A second newInstance overload
+ * can mark the overview as read-only; then no new assessment is offered and the open assessment is
+ * not offered for continuation, while loading and paging work as in the editable overview.
  */
 package ch.root.perigonmobile.care.cmh;
 
@@ -22,15 +24,37 @@
 public class CmhOverviewFragment extends RaiAssessmentOverviewFragment{
 
     /**
-     * Creates a new instance of the {@link CmhOverviewFragment} class.
+     * Argument key under which the customer id is stored.
+     */
+    private static final String ARG_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+
+    /**
+     * Argument key of the flag that marks the overview as read-only.
+     */
+    private static final String ARG_READ_ONLY = "ch.root.perigonmobile.cmh.READ_ONLY";
+
+    /**
+     * Creates a new instance of the {@link CmhOverviewFragment} class that offers creating and
+     * continuing assessments as far as the user's permissions allow.
      * @param customerId The global identifier of the customer the assessments belong to.
      */
     public static CmhOverviewFragment newInstance(UUID customerId) {
+        return newInstance(customerId, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link CmhOverviewFragment} class.
+     * @param customerId The global identifier of the customer the assessments belong to.
+     * @param readOnly True to only show the assessments, without offering to create a new one or
+     *                 to continue the open one.
+     */
+    public static CmhOverviewFragment newInstance(UUID customerId, boolean readOnly) {
 
         // The customer id is wrapped in a ParcelUuid so it can be stored as a Parcelable under the
         // CUSTOMER_ID key.
         Bundle arguments = new Bundle();
-        arguments.putParcelable("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(customerId));
+        arguments.putParcelable(ARG_CUSTOMER_ID, new ParcelUuid(customerId));
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
 
         CmhOverviewFragment cmhOverviewFragment = new CmhOverviewFragment();
         cmhOverviewFragment.setArguments(arguments);
@@ -52,6 +76,10 @@
 
     @Override
     protected Assessment getOpenAssessment(UUID customerId) {
+        // In read-only mode the open assessment is not offered, so it cannot be continued here.
+        if (isReadOnly()) {
+            return null;
+        }
         return CmhData.getInstance().getOpenAssessment(customerId);
     }
 
@@ -82,13 +110,15 @@
 
     @Override
     protected String getLockToken() {
-        // A fixed string, unlike the other hooks, which all ask CmhData or the application.
+        // A fixed string, unlike the other hooks, which ask CmhData, the application or the
+        // fragment arguments.
         return "InterRaiCmh";
     }
 
     @Override
     protected boolean isAllowedToCreateRaiAssessment() {
-        return PerigonMobileApplication.getInstance().isAllowedToCreateCmh();
+        // A read-only overview never offers a new assessment, whatever the permission says.
+        return !isReadOnly() && PerigonMobileApplication.getInstance().isAllowedToCreateCmh();
     }
 
     @Override
@@ -100,4 +130,13 @@
     protected RaiAssessmentData getRaiAssessmentData() {
         return CmhData.getInstance();
     }
+
+    /**
+     * Tells whether the overview was created read-only. A fragment without arguments is treated
+     * as editable.
+     */
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
 }
